The drifting background floaties are laid out by bare numbers scattered through the class: the height band, the two edge spawn positions, the scatter width and the recycle boundary. The same placement logic is written twice, once for first placement and once for recycling, and the header comment repeats the figures a third time. Retuning the sky band means changing several matching spots, and missing one lets spawn and recycle disagree. Each layout figure should be stated once under a readable name and shared by both paths. What the player sees and the random draw sequence must not change.

Right now a floatie's screen geometry lives in literals. The constructor sets y to 412 minus a random int below 1000. A side spawn puts x at 3210 when flipped and at -3280 otherwise. A scattered spawn uses nextInt(6400) - 3200. tick recycles once x is below -3300 or above 3300, then repeats the same y formula and the same edge ternary. Apart from an inline comment giving the y range, the only prose explaining these numbers is in the header comment, which copies -3200, 3200 and ±3300 a second time.

The weakness is that these figures depend on each other, yet nothing in the code ties them together. The edge spawns at 3210 and -3280 have to stay inside the ±3300 recycle limit, or a new floatie would be recycled on its first tick. The 6400 in the scatter is twice the 3200 it subtracts. The y band is copied between constructor and tick. Anyone widening the scene has to find and change every one of these by hand, and the header comment goes stale the moment one moves.

My plan is to give each figure a private static final name next to the fields: the top of the spawn band, its height, the left and right edge spawn x, the scatter half-width, and the recycle limit. The repeated pieces then become small private helpers: one for a random y, one for the edge x chosen from the flip, and one for a random replacement colour of a type. I also move the weighted reroll in tick into a helper beside totalWeightsMoving, because it depends on that total and reads better next to it. The header comment then points to the named constants instead of repeating numbers.

I considered folding the whole respawn into one shared method used by both the constructor and tick. That would change behaviour. The two paths consume AGame.ANIM_R in different orders. The constructor draws y, then the time phase, then the flip, then possibly the scatter x, then the colour. tick draws the type roll, then the colour, then y, then the flip. Merging them would reorder the draws and change which floaties appear where for a given seed. Small helpers that each make exactly one draw, called where the literals were, keep every call in its original place.

The reroll helper has to keep one subtle case. In tick, if the loop never brings roll below zero, type stays as it was. The helper takes the current type as a fallback and returns it when nothing matches. tick assigns the result back, so that case is unchanged. Zero-speed types are still skipped before subtracting their weight, as they are now.

Values must not drift through the types. y was an int expression stored into a double, and the edge ternary produced an int widened to double. The helpers return double from the same int arithmetic, so the stored values are identical. I write the scatter as nextInt(2 * SCATTER_HALF_WIDTH) - SCATTER_HALF_WIDTH. With the half-width at 3200 that is nextInt(6400) - 3200, the same call and argument as before.

Two cases show this. A constructor call with side true where nextInt(1000) returns 0 and nextBoolean returns true gives y = 412 and x = 3210 today. Afterwards it gives randomY() = 412 - 0 = 412 and edgeX(true) = 3210, so the same result. A scattered spawn where nextInt(6400) returns 6399 gives x = 3199 both before and after. In tick, a floatie at x = 3300 is still kept, because the comparison stays strict, while one at 3300.5 is recycled under both versions.

Nothing outside the class has to change. The public fields, the constructor signature, tick, draw, totalWeights and totalWeightsMoving keep their names and meaning. The layer that builds floaties still calls new BackgroundFloatie(t, false) and BackgroundFloatie.totalWeights(), and both behave as before. All additions are private, so no caller can come to depend on them. The draw call and its 0.36f argument are outside this task, so I leave them alone.

For a test I would seed AGame.ANIM_R, build a batch of floaties with both side values, tick them past the recycle limit, and record x, y, flipped, type, time and replacementColor at each step. That record should match the one from the current code exactly for the same seed, because that is what proves the draw order held. A direct check that edgeX(flipped) is strictly inside ±RECYCLE_X would also pin down the spawn-versus-recycle invariant that the named constants now make explicit.

@@ -1,8 +1,8 @@
 /*
- * Animates one drifting background sprite. The constructor places it at a random height, either at
- * a screen edge or anywhere across x -3200 to 3200. tick moves it horizontally and, once it passes
- * ±3300, recycles it at an edge as a new weighted random moving type. draw bobs it vertically
- * along a sine of its clock.
+ * Animates one drifting background sprite. The constructor places it at a random height inside the
+ * spawn band, either at a screen edge or anywhere across ±SCATTER_HALF_WIDTH. tick moves it
+ * horizontally and, once it passes ±RECYCLE_X, recycles it at an edge as a new weighted random
+ * moving type. draw bobs it vertically along a sine of its clock.
  */
 package com.braveno.airships;
 
@@ -18,40 +18,42 @@
 	public BackgroundFloatieType type;
 	public Clr replacementColor;
 	
+	/** Lowest spawn y; floaties land between SPAWN_TOP_Y and SPAWN_TOP_Y - SPAWN_HEIGHT + 1. */
+	private static final int SPAWN_TOP_Y = 412;
+	private static final int SPAWN_HEIGHT = 1000;
+	/** Edge spawn positions; both must stay inside ±RECYCLE_X. */
+	private static final int LEFT_EDGE_X = -3280;
+	private static final int RIGHT_EDGE_X = 3210;
+	/** Non-edge spawns scatter across -SCATTER_HALF_WIDTH to SCATTER_HALF_WIDTH - 1. */
+	private static final int SCATTER_HALF_WIDTH = 3200;
+	/** Floaties beyond ±RECYCLE_X have left the screen and are respawned. */
+	private static final int RECYCLE_X = 3300;
+	
 	public BackgroundFloatie(BackgroundFloatieType type, boolean side) {
 		this.type = type;
-		// y lands between 412 and -587.
-		y = 412 - AGame.ANIM_R.nextInt(1000);
+		y = randomY();
 		// A random phase keeps floaties of one type from bobbing in step.
 		time = AGame.ANIM_R.nextInt(type.yPeriod);
 		flipped = AGame.ANIM_R.nextBoolean();
 		if (side) {
 			// Flipped floaties move left, so they start at the right edge.
-			x = flipped ? 3210 : -3280;
+			x = edgeX(flipped);
 		} else {
-			x = AGame.ANIM_R.nextInt(6400) - 3200;
+			x = AGame.ANIM_R.nextInt(2 * SCATTER_HALF_WIDTH) - SCATTER_HALF_WIDTH;
 		}
-		replacementColor = type.replacementColors.get(AGame.ANIM_R.nextInt(type.replacementColors.size()));
+		replacementColor = randomColor(type);
 	}
 	
 	public void tick(int ms) {
 		time += ms;
 		x += flipped ? -type.xSpeed * ms : type.xSpeed * ms;
-		if (x < -3300 || x > 3300) {
+		if (x < -RECYCLE_X || x > RECYCLE_X) {
 			// Left the screen: respawn at an edge as a weighted random moving type.
-			int roll = AGame.ANIM_R.nextInt(totalWeightsMoving());
-			for (BackgroundFloatieType t : Loadable.all(BackgroundFloatieType.class)) {
-				if (t.xSpeed == 0) { continue; }
-				roll -= t.weight;
-				if (roll < 0) {
-					type = t;
-					break;
-				}
-			}
-			replacementColor = type.replacementColors.get(AGame.ANIM_R.nextInt(type.replacementColors.size()));
-			y = 412 - AGame.ANIM_R.nextInt(1000);
+			type = pickMovingType(type);
+			replacementColor = randomColor(type);
+			y = randomY();
 			flipped = AGame.ANIM_R.nextBoolean();
-			x = flipped ? 3210 : -3280;
+			x = edgeX(flipped);
 		}
 	}
 	
@@ -80,4 +82,27 @@
 		}
 		return n;
 	}
+	
+	/** Rolls a weighted random moving type, keeping fallback if the roll matches none. */
+	private static BackgroundFloatieType pickMovingType(BackgroundFloatieType fallback) {
+		int roll = AGame.ANIM_R.nextInt(totalWeightsMoving());
+		for (BackgroundFloatieType t : Loadable.all(BackgroundFloatieType.class)) {
+			if (t.xSpeed == 0) { continue; }
+			roll -= t.weight;
+			if (roll < 0) { return t; }
+		}
+		return fallback;
+	}
+	
+	private static double randomY() {
+		return SPAWN_TOP_Y - AGame.ANIM_R.nextInt(SPAWN_HEIGHT);
+	}
+	
+	private static double edgeX(boolean flipped) {
+		return flipped ? RIGHT_EDGE_X : LEFT_EDGE_X;
+	}
+	
+	private static Clr randomColor(BackgroundFloatieType type) {
+		return type.replacementColors.get(AGame.ANIM_R.nextInt(type.replacementColors.size()));
+	}
 }
